Building a `ShowPlayItemTab.Tab` costs more than it should. Each tab converts its `Play` array into `ShowPlay` objects through a stream wrapper and an index-aware lambda, so every tab allocates extra helper objects.

Tabs are built for every tabbed play group whenever the play data is loaded or refreshed, and some games have many tabs per group. That makes this construction a frequent, allocation-heavy step.

The conversion should allocate only the resulting `ShowPlay` objects and their array. The result must be unchanged: same order, same tab name on each play, same `showOdds`, and `odds` still unset.

The `Tab` constructor takes a tab name, a `Play[]` and a `showOdds` flag. It sizes `this.play` to `play.length` and then calls `Stream.of(play).forEach((play1, i) -> this.play[i] = new ShowPlay(play1, name))`. It finishes by storing `showOdds`. The comment above that call says the stream's `forEach` passes the element index, so `play[i]` keeps the input order. It also notes that `odds` is never set.

The conversion itself is a one-to-one copy of an array into a new array of the same length, with one `ShowPlay` per element. The stream adds nothing to that. `Stream.of(play)` builds a wrapper around the array. The lambda captures both `this` and `name`, so a new capturing instance is created on every constructor call. Each element is then handed through an indexed callback. The only work that really has to happen is one `new ShowPlay(...)` per element and one array allocation.

These tabs are not built once at startup. The services build them when they assemble the play list for a game. `GD11X5Service` builds `new ShowPlayItemTab.Tab("前二组选", playsMap.get(getPlayCode("107109")), true)` and `LhcService` builds tabs such as `"十二不中"`. Reloading odds or switching games probably rebuilds all of them, so the overhead recurs across the whole list of tabs.

I am replacing the stream with a plain indexed `for` loop over `play`. The loop writes `new ShowPlay(play[i], name)` into a local `ShowPlay[]`, and that array is assigned to the field once the loop is done. I considered keeping the loop but writing straight into `this.play[i]`, as the lambda does now. A local array keeps the loop body free of field reads, and the field ends up holding the same array either way.

I also considered adding an empty-array fast path that shares one zero-length `ShowPlay[]` across tabs. I am not doing that. No empty tabs are constructed anywhere I know of, and a shared instance would quietly change identity semantics for any caller that compares arrays. The plain loop already costs almost nothing for an empty input.

Once the stream is gone, nothing else in the class uses `com.tencent.game.util.stream.Stream`, so its import goes too. The comment above the conversion has to change: it currently credits the stream's `forEach` with preserving order. It should now say that the indexed loop keeps the order, and keep the remark that `odds` stays null. The class header still holds as written, because each `Tab` still turns its `Play` array into `ShowPlay` objects tagged with the tab name.

Callers must see exactly what they see today. `LhcService` streams over `tab.tabs[tab.tabIndex].play` to find the maximum odds. `CreditPlayCateTabViewHolder` reads `showPlayItemTab.tabs[position]` and uses the tab's name and plays. Both depend only on the public `play` field being an array of the input's length, in input order, with each entry built from the matching `Play` and the tab's name. The new loop gives exactly that. The `name`, `showOdds` and `odds` fields are set as before, and the constructor signature stays the same.

Two examples pin this down:
- For a `"前二组选"` tab with three `Play` objects p0, p1, p2, the current code yields `play` of length 3 holding `ShowPlay(p0, "前二组选")`, `ShowPlay(p1, "前二组选")` and `ShowPlay(p2, "前二组选")` in that order, with `showOdds` true. The new loop produces the same three objects in the same slots.
- For an empty `Play[]`, both versions produce a fresh zero-length `ShowPlay[]` and never call `ShowPlay`.

There are two edge cases:
- A null `play` array currently throws a `NullPointerException` at `play.length` before the stream is reached. The new code reads `play.length` first as well, so it fails the same way.
- If a `ShowPlay` constructor throws partway through, the current code leaves a partly filled field, while the new code leaves the field null. Either way the exception escapes the constructor and no `Tab` instance reaches a caller, so the difference cannot be observed.

A unit test should build a `Tab` from a small `Play[]` and assert four things: the `play` length, that each entry wraps the corresponding input in order with the tab name, that `showOdds` matches the argument, and that `odds` is null. A second case should cover the empty array.

@@ -5,8 +5,6 @@
  * differ only in whether showOdds is given and whether a listener is set.
  */
 package com.tencent.game.entity.cp;
-
-import com.tencent.game.util.stream.Stream;
 
 public class ShowPlayItemTab extends ShowPlayItem {
     public Tab[] tabs;
@@ -61,10 +59,13 @@
 
         public Tab(String name, Play[] play, boolean showOdds) {
             this.name = name;
-            this.play = new ShowPlay[play.length];
-            // The stream's forEach supplies the element index, so play[i] keeps the input order;
-            // odds is never set and stays null.
-            Stream.of(play).forEach((play1, i) -> this.play[i] = new ShowPlay(play1, name));
+            ShowPlay[] shows = new ShowPlay[play.length];
+            // A plain indexed loop keeps play[i] in the input order without allocating a stream
+            // wrapper or a capturing lambda per tab; odds is never set and stays null.
+            for (int i = 0; i < play.length; i++) {
+                shows[i] = new ShowPlay(play[i], name);
+            }
+            this.play = shows;
             this.showOdds = showOdds;
         }
     }
